When a call is refused because a permission is missing, only a toast appears and the log stays silent. A video refusal doesn't even tell camera from audio or storage. Log each permission refusal with number and cause, keeping toasts and results unchanged, so failed calls can be diagnosed.

Both permission branches in makeCallChecked end the same way: a toast, then return false. Nothing reaches the log. The class comment says a failed check logs or shows a toast, so anyone reading a log afterwards cannot tell a call refused for permissions from one that was never attempted. Callers start voice and video calls from conversation, contact and call log screens, so that gap covers many entry points.

The video branch is the more awkward one. hasCameraAudioStoragePermission covers three permissions with one answer, and R.string.permission_video is shown whichever is absent. The class already has a narrower question available, hasAudioAndStoragePermission, which the other branch uses. Asking it after the combined check fails separates the cases: if audio and storage are granted, camera must be what is missing; otherwise at least audio or storage is. I prefer that to picking a different toast, because the wording of the existing strings would have to be checked first, and users should keep seeing what they see today. The extra check runs only once a video call is already being refused.

Take a VIDEO call to "1001" with audio and storage granted but camera denied. Today it gives the permission_video toast and false, with no log line from this branch. Afterwards it gives the same toast and false, plus "can not make video call to 1001, missing permission: camera". A VOICE call to "1001" without audio permission keeps its permission_record_audio toast and logs "can not make audio call to 1001, missing permission: audio or storage".

If camera and audio are both denied, the video message names audio or storage only, so I say in a comment that camera is named just when the other two are granted. The class comment describes a failure as a log line or a toast, and the permission comment describes it as a toast, so both need to say that a missing permission now gives a log line as well as a toast. A test should pin the message for camera alone missing, for audio missing on each call type, and that the toast and the false result stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the conditions for starting a voice or video call, then hands the call to ComCallsUtils.
  * makeCall always applies the friend check, while makeCallChecked lets the caller skip it. Each
- * failed check logs or shows a toast and returns false, so true means only that the call was
- * handed on.
+ * failed check logs its reason and returns false, and a missing permission also shows a toast.
+ * True means only that the call was handed on.
  */
 package com.daldaren.basicres.manager;
 
@@ -44,10 +44,16 @@
         }
         Bundle bundle = new Bundle();
         // Video needs camera, audio and storage permission, while any other call type needs audio
-        // and storage only. Permissions are checked here, not requested: a missing one shows a
-        // toast and returns false.
+        // and storage only. Permissions are checked here, not requested: a missing one is logged,
+        // shows a toast and returns false.
         if (callType == IMConstants.CallType.VIDEO) {
             if (!ContactsPermission.hasCameraAudioStoragePermission(context)) {
+                // The toast is the same whichever permission is missing, so the log narrows it
+                // down. Camera is named only when audio and storage are both granted.
+                String missing = ContactsPermission.hasAudioAndStoragePermission(context)
+                        ? "camera" : "audio or storage";
+                Log.verbose(TAG, "can not make video call to " + phone
+                        + ", missing permission: " + missing);
 
                 ToastHelper.showToast(context,R.string.permission_video);
                 return false;
@@ -56,6 +62,8 @@
             bundle.putBoolean("opt_call_video", true);
         } else {
             if (!ContactsPermission.hasAudioAndStoragePermission(context)) {
+                Log.verbose(TAG, "can not make audio call to " + phone
+                        + ", missing permission: audio or storage");
                 ToastHelper.showToast(context,R.string.permission_record_audio);
                 return false;
             }
